The notification toggle callback carries out its save step separately in each of its three kinds: unboxing the argument, checking the helper and storing the setting are written out three times, in slightly different forms. Anyone changing how the toggle saves has to find and match all three, and a missed one would leave one screen behaving differently from the others. We want the save to be stated once for every kind, with each kind holding only its own way of updating state. Nothing that users or callers see should change, including the order of the steps and the failures on null.

Today invoke branches on kind before it does anything else, and each branch then begins with the same work. It unboxes obj into enabled, calls getClass() on prefs and passes enabled to NotificationHelper.setNotificationsEnabled. Only after that do the branches part ways: kind 0 writes the Boolean back to state, kind 1 writes a combined answer from two helper queries, and everything else goes to AccountScreenKt.refreshAvailability. What really depends on kind is the last step, yet the shape of the method suggests that the whole operation does.

The copies have already begun to drift in form. Kinds 0 and 1 call getClass() on this.prefs directly, while the default branch first copies the field into a local named helper and checks that. The effect is the same, but I have to read all three to be sure of it. Kind 1 also spreads one boolean condition over areNotes, areNotes2, result and an if/else, which hides a plain "enabled and can be posted".

I want the unboxing, the null check and the save to sit ahead of the switch, so that the switch chooses only the state update. Each branch then ends in a break, and a single return of Unit.INSTANCE follows the switch. I considered a private method for the save that each branch would call, but that still leaves three places that must remember to call it. Separate classes for each kind would be a bigger step and would touch the callers: the account screen code passes 2, NotificationStyles passes 1 and ScreenComponents passes 0, and all of them should go on working untouched.

Moving the shared steps up is safe because their relative order stays the same and the only thing they move past is the selection on kind. The cast and unboxing still come first, then the check on prefs, then the save, then the state update. A null argument therefore still throws NullPointerException before anything is saved, and an object that is not a Boolean still fails at the cast. The getClass() call has to stay even though it looks idle: setNotificationsEnabled is called statically, so for kinds 0 and 1 nothing else would reject a null prefs. The comment on that field speaks of every branch making the call, which stops being true, so it needs to describe the new arrangement.

For kind 1 I replace the if/else with a single && expression. It short-circuits in the same way, so canPostNotifications is still asked only when areNotificationsEnabled returns true, and the state still receives a Boolean. Both queries must stay after the save, since areNotificationsEnabled probably reads the value that has just been stored.

Take kind 1 with the argument true, where areNotificationsEnabled returns true and canPostNotifications returns false. At present areNotes is true, areNotes2 is false and the state is set to false. With the new lines the setting is saved as true, the combined condition gives false and the state is again set to false. With kind 0 and the same argument, the state becomes true both before and after, because that kind does not ask the helper anything.

In the default branch the helper local has no purpose once the check has moved, so this.prefs goes straight to refreshAvailability. The field is final, so it is the same object that was checked. The existing comment there remains accurate, since this kind still writes no state itself. Any value other than 0 or 1 keeps landing in this branch, and I do not want to tighten that here.

A test should pin down that each kind saves the argument exactly once and before its state update, for both true and false. For kind 1 it should cover the three outcomes of the condition: not enabled, enabled but not postable, and both true, with canPostNotifications left uncalled in the first. A null prefs should throw before any save or state write for all three kinds. The static helper calls probably make this awkward without a platform test environment, so how to observe them still has to be checked.

@@ -12,8 +12,8 @@
 
 public final class SettingToggleCallback implements U5.c_2 {
     /**
-     * Must be non-null: every branch calls getClass() on it before the static helper calls, so
-     * null throws NullPointerException.
+     * Must be non-null: invoke calls getClass() on it once, for every kind, before the static
+     * helper calls, so null throws NullPointerException and nothing is saved.
      */
     public final NotificationHelper prefs;
     public final Q.a0_2 state;
@@ -27,45 +27,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean enabled;
-        NotificationHelper helper;
+        // Every kind saves the setting first, in the same way. Only the state update in the
+        // switch depends on the kind.
+        boolean enabled = ((Boolean) obj).booleanValue();
+        this.prefs.getClass();
+        NotificationHelper.setNotificationsEnabled(enabled);
+
         switch (this.kind) {
             case 0: {
-                enabled = ((Boolean) obj).booleanValue();
-                this.prefs.getClass();
-                NotificationHelper.setNotificationsEnabled(enabled);
                 this.state.setValue(Boolean.valueOf(enabled));
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                enabled = ((Boolean) obj).booleanValue();
-                this.prefs.getClass();
-                NotificationHelper.setNotificationsEnabled(enabled);
-                boolean areNotes = NotificationHelper.areNotificationsEnabled();
-                Boolean result;
-
                 // Example: after switching on, if canPostNotifications returns false, the state
                 // becomes false even though the argument was true.
-                if (areNotes) {
-                    boolean areNotes2 = NotificationHelper.canPostNotifications();
-                    result = Boolean.valueOf(areNotes2);
-                } else {
-                    result = Boolean.FALSE;
-                }
-
-                this.state.setValue(result);
-                return Unit.INSTANCE;
+                boolean canNotify = NotificationHelper.areNotificationsEnabled()
+                        && NotificationHelper.canPostNotifications();
+                this.state.setValue(Boolean.valueOf(canNotify));
+                break;
             }
             default: {
-                enabled = ((Boolean) obj).booleanValue();
-                helper = this.prefs;
-                helper.getClass();
-                NotificationHelper.setNotificationsEnabled(enabled);
                 // Unlike the other two kinds, this one writes no state here; refreshAvailability
                 // receives the helper and the state.
-                AccountScreenKt.refreshAvailability(helper, this.state);
-                return Unit.INSTANCE;
+                AccountScreenKt.refreshAvailability(this.prefs, this.state);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
